The mute warning is only exercised when the volume is already 0 before the ad starts. The volume keys can just as well mute an ad halfway through, and nothing checks that the warning appears then, that unmuting hides it without taking the companion banner down, or that dismissing it while muted still costs the reward. The warning's content is also only checked once: the second warning in the existing test is checked for being visible and nothing else. Mid-playback muting should be covered, and every warning should get the same full check.

The class drives BannerActivity under Robolectric, and the volume keys are modelled by setVolume. That helper sets the music stream, notifies Settings.System.CONTENT_URI and runs the main looper once, so the SDK's settings observer reacts right away. The mute-warning test, muteWarningShowsWhileMutedAndMutedAdEarnsNoReward, calls setVolume(0) before play in both of its halves. So the only path covered is "the ad starts muted". The observer surely also fires when the user mutes during playback, because setVolume exists to stand in for the keys. That path, and how it interacts with a companion banner that is already showing, has no test at all.

The checks on the warning itself are also uneven. In the first half the test asserts that the popup is showing and that its second child holds the same Drawable as PlayOnManager's getPopUpImage. In the second half it only asserts isShowing. A warning built from a different layout, or one that lost its image, would pass the second half.

I want one assertion helper, assertMuteWarning, that does the full check on a popup. It asserts the popup is not null, that it is showing, and that child 1 is an ImageView whose drawable is the very instance loaded from popup_image. The not-null check matters for the new cases. There, latestPopupWindow may return null if no popup was ever created, and a clear assertion failure reads better than a NullPointerException. Both halves of the existing test then call this helper. The first half keeps exactly the checks it has. The second half gains the image check and keeps its isShowing check, so nothing is loosened.

I considered copying the three lines of checks into the new test instead. But the existing test already repeats them once, and a third copy makes it likely that one copy drifts. A private static helper next to latestPopupWindow fits the way the class already keeps its small helpers at the bottom.

The new test, muteWarningFollowsVolumeChangesDuringPlayback, has two parts. In the first, the ad plays with the companion enabled at volume 5, which is the default from setUp. After idle(500), the companion is the latest popup. Then setVolume(0) runs. Today nothing asserts anything at this point. With the new test, latestPopupWindow must be a different PopupWindow from the companion, so assertNotSame is needed and its import must be added. That popup must pass assertMuteWarning. Then setVolume(5) must hide the warning while the companion stays showing. I expect this because the existing test says unmuting alone hides the warning, and the first test shows the companion closing only when playback ends. After idle(3000) covers the rest of the 2000 ms track, the events must be show, rewarded, success, and the companion must be closed. This mirrors adPlaysToTheEndWithCompanionTrackingAndReward.

In the second part, events are cleared and a second ad plays with the companion off. Before muting I keep a reference to the previous warning. After idle(500) and setVolume(0), the latest popup must be a new window, not the old warning, and it must pass assertMuteWarning. Clicking child 0 dismisses it while the volume is still 0. The existing test states that this leads to error 8011 and no reward, so after idle(3000) the expected list is show followed by error 8011. The new test pins down that muting mid-track gets the same treatment as starting muted. That is probably how the SDK tracks it, since both cases come through the same observer, but the test is what settles it.

As an example, take the first part at 500 ms into the track. Under the present code, muting there is simply never checked. Under the new test, the warning must be showing with the popup image, the companion must still be up after unmuting, and the final events must be exactly the three entries show, rewarded, success. For the second part at 500 ms, the previous warning from the first ad is already hidden. The new latest popup must differ from it, which guards against the assertion reading the stale window.

One edge case is popup identity. latestPopupWindow returns the most recently created PopupWindow, so the notSame checks are what prove a fresh warning was made rather than the companion being reused. Another is volume state at the end: the second part leaves the volume at 0. Each test gets a fresh activity and setUp sets the volume back to 5, so this is harmless.

The class header describes how volume changes reach the SDK. I extend it with one sentence saying the mute warning is checked both when an ad starts muted and when the volume drops during playback. I also keep the existing comment on the Drawable identity, now attached to the helper call. No other test changes. play, ad and setVolume stay as they are, and no expected event list is altered.

@@ -2,13 +2,15 @@
  * Drives BannerActivity under Robolectric and checks, in order, the callbacks it sends to a
  * recording listener. Playback uses ShadowMediaPlayer media of 2000 ms, and time passes only
  * through idle, which advances the paused main looper. Volume changes go through setVolume, so the
- * SDK's settings observer sees them. Popups are read from the application's latest PopupWindow,
+ * SDK's settings observer sees them. The mute warning is checked both when an ad starts muted and
+ * when the volume drops during playback. Popups are read from the application's latest PopupWindow,
  * and their children are picked by index. Tracking is checked by waiting for requests on AdServer.
  */
 package com.mivero.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,11 +112,9 @@
         setVolume(0);
         play(ad("audio/mpeg", AUDIO_URL), false);
         PopupWindow warning = latestPopupWindow();
-        assertTrue(warning.isShowing());
-        ViewGroup content = (ViewGroup) warning.getContentView();
         // The warning's second child shows the same Drawable instance that the settings loaded
         // from popup_image.
-        assertSame(PlayOnManager.getInstance().getSettings().getPopUpImage(), ((ImageView) content.getChildAt(1)).getDrawable());
+        assertMuteWarning(warning);
         // Unmuting alone hides the warning, and the ad then ends with a reward.
         setVolume(5);
         assertFalse(warning.isShowing());
@@ -125,10 +125,44 @@
         setVolume(0);
         play(ad("audio/mpeg", AUDIO_URL), false);
         warning = latestPopupWindow();
-        assertTrue(warning.isShowing());
+        assertMuteWarning(warning);
         ((ViewGroup) warning.getContentView()).getChildAt(0).performClick();
         // Dismissing the warning through its first child while still muted leads to error 8011 and
         // no reward once playback ends.
+        assertFalse(warning.isShowing());
+        idle(3000);
+        assertEquals(List.of("show", "error 8011"), events);
+    }
+
+    @Test
+    public void muteWarningFollowsVolumeChangesDuringPlayback() {
+        // Muting 500 ms into the track brings up a warning next to the companion banner.
+        play(ad("audio/mpeg", AUDIO_URL), true);
+        idle(500);
+        PopupWindow companion = latestPopupWindow();
+        setVolume(0);
+        PopupWindow warning = latestPopupWindow();
+        assertNotSame(companion, warning);
+        assertMuteWarning(warning);
+        // Unmuting hides only the warning; the companion stays up and the ad ends with a reward.
+        setVolume(5);
+        assertFalse(warning.isShowing());
+        assertTrue(companion.isShowing());
+        idle(3000);
+        assertEquals(List.of("show", "rewarded", "success"), events);
+        assertFalse(companion.isShowing());
+
+        events.clear();
+        PopupWindow previous = warning;
+        play(ad("audio/mpeg", AUDIO_URL), false);
+        idle(500);
+        setVolume(0);
+        warning = latestPopupWindow();
+        assertNotSame(previous, warning);
+        assertMuteWarning(warning);
+        ((ViewGroup) warning.getContentView()).getChildAt(0).performClick();
+        // Dismissing a warning raised mid-track while still muted costs the reward, just as when
+        // the ad started muted.
         assertFalse(warning.isShowing());
         idle(3000);
         assertEquals(List.of("show", "error 8011"), events);
@@ -235,6 +269,17 @@
         idle(0);
     }
 
+    /**
+     * Checks that the popup is a showing mute warning whose second child carries the same Drawable
+     * instance that the settings loaded from popup_image.
+     */
+    private static void assertMuteWarning(PopupWindow warning) {
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        ViewGroup content = (ViewGroup) warning.getContentView();
+        assertSame(PlayOnManager.getInstance().getSettings().getPopUpImage(), ((ImageView) content.getChildAt(1)).getDrawable());
+    }
+
     private PopupWindow latestPopupWindow() {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
